Once a payment request is sent, the order screen has no way to stop waiting for it. Every further payment attempt is silently dropped until the server replies or the network fails. The screen should be able to abandon a pending payment so the user can retry or leave without waiting.

Today orderPay sets ispay and sends the request through postHttp2 with tag 3. The flag is cleared only in the type 3 branches of that observer's onNext and onError. The observer's onSubscribe receives a Disposable but does nothing with it. So the presenter keeps no handle on the payment request, and nothing else can clear ispay. A slow reply blocks every later orderPay call, and the view is not told why.

I want to keep the Disposable for the payment request and add a public cancel method. It disposes that request, clears ispay and dismisses loading, because no callback will arrive to do it. Storing the handle only when type is 3 keeps the other helpers untouched. I considered clearing ispay from release instead, but release already means "forget the view". Cancelling is a separate user action that the screen may take while the view is still alive. The method returns whether a payment was actually pending, so the caller can decide what to show.

onSubscribe runs on the subscribing thread during subscribe(), so the handle is set before orderPay returns. Cancelling right after orderPay therefore works. Cancelling only stops waiting for the reply. The server may still process a request that has already been sent, and after disposal the view gets neither playSuccess nor error for it. I will say this in a comment. The ispay field comment claims that only onNext and onError clear the flag, so it has to mention the cancel path too. A test should check that onNext and onError of a cancelled payment never reach the view, and that a new payment after cancelling is sent normally.

For example, suppose orderPay("A1", "7", "x") is pending and orderPay("A1", "7", "x") is called again. Today the second call is dropped until the first reply arrives. With the change, cancelling first returns true, ispay becomes false, and the second call is sent. Calling cancel when nothing is pending returns false and changes nothing.

@@ -30,10 +30,14 @@
 public class RMBasePlayPresenter implements IBasePresenter {
 
     /**
-     * Set by orderPay and cleared only by the type 3 branches of postHttp2's onNext and onError,
-     * so it stays true for exactly as long as a payment reply is outstanding.
+     * Set by orderPay and cleared by the type 3 branches of postHttp2's onNext and onError, or by
+     * cancelPay, so it stays true for exactly as long as a payment reply is being awaited.
      */
     private boolean ispay = false;//是否支付
+    /**
+     * Subscription of the latest payment request, kept so cancelPay can stop waiting for it.
+     */
+    private Disposable payDisposable;
     /**
      * Same guard as ispay, but for getSettingStatus; PostHttp1's observer clears it.
      */
@@ -69,6 +73,20 @@
         postHttp2(3, url, key, value);
     }
 
+    //取消等待中的支付
+    public boolean cancelPay() {
+        // Only stops waiting for the reply: a request already sent may still be processed by the
+        // server, and the view gets no callback for it. Returns false if no payment is pending.
+        if (!ispay)
+            return false;
+        if (payDisposable != null && !payDisposable.isDisposed())
+            payDisposable.dispose();
+        payDisposable = null;
+        ispay = false;
+        Util.dismissLoading();
+        return true;
+    }
+
     private void postHttp2(final int type, String url, String[] key, List<String> value) {
         Observable.getInstance()
                 .NewPost(url, key, value)
@@ -77,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<String>() {
                     public void onSubscribe(Disposable d) {
+                        if (type == 3) {
+                            payDisposable = d;
+                        }
                     }
 
                     public void onNext(String result) {
